Interaction handling starts a fade animation every time the newest active interaction changes, even when the new one asks for the same alpha as the old one. With overlapping presses, each extra press and release launches another coroutine and restarts a fade toward the alpha already being shown. Each launch for focus or press, and each fade-out after a press, also allocates an identical animation spec. We want this path to do no animation work when the alpha target is unchanged, and no repeated spec allocation. A fade in progress should then simply finish on its original schedule. Fades between different strengths, and fade-outs, must keep their current targets and timings.

The gate in handleInteraction compares interactions, not outcomes. If the newest entry is not equal to this.current, the method works out a target alpha, picks a spec and launches a FadeAlphaContinuation. That stops a repeated event from restarting the fade, but it says nothing about two different interactions that lead to the same alpha. The work this path causes is more than the call itself, because a running animation probably also invalidates drawing on each frame until it ends.

Take two overlapping NoOpCallback interactions, A and B, that are not equal to each other, starting from nothing active. A arrives and launches a fade to 0.16. B arrives, differs from A, and launches a second fade to 0.16. When B ends, the newest entry is A again, which differs from B, so a third launch goes to 0.16. When A ends, the fade-out launches. That is four launches and four newly built gfb objects, although the alpha only has to go up once and down once.

What I need to know at the gate is where the last launched animation is heading. I keep that in a private float, launchedAlpha, set next to each launch: to the target when fading in, and to 0 when the list empties. It starts at 0, which suits a tracker that has not been animated yet. With it, the same sequence gives one launch for A, none for B, none when B ends, and the fade-out when A ends. Two launches remain, and no gfb is built for any of them.

I could instead compare the classes of the previous and newest interactions. That ties the check to how types happen to map to alphas today, and it would quietly go wrong if two types came to share a strength or one type came to have several. Deriving the previous target again from this.current would work too, but it means pulling the type-to-alpha mapping out and running it twice. Recording the value that was actually launched is smaller and answers the question directly. The comparison is an exact float comparison, which is safe here because both sides come from the same assigned constants and no arithmetic touches them.

The specs are the second cost. Focus and NoOpCallback both build gfb(45, 0, xi3.easing), and leaving a NoOpCallback builds gfb(150, 0, xi3.easing), with the same arguments each time. SpecDefaults.defaultSpec is already a shared gfb handed to launch after launch, so sharing instances of this type is established practice in this method. Two static constants cover both cases. This assumes xi3.easing is never reassigned, which is probably so but worth a quick check.

this.current still has to move to the newest interaction even when nothing is launched. The fade-out picks its spec from the interaction being left, and the next call compares against it. In the example, current becomes B and then A, so the final exit still sees a NoOpCallback and uses the 150 spec. The call on owner also stays where it is, ahead of the new check, because I do not want to alter when that happens.

One visible difference follows. If B arrives while A's fade is still rising, today a fresh 45 spec starts from there; afterwards the first fade carries on and settles sooner. That is the wanted result. The case to watch is a scope cancelled halfway through a fade, since a later interaction of equal strength would no longer relaunch it. Callers probably pass the same scope throughout, but that still has to be checked.

A test should count launches for the overlapping sequence above and expect two. It should also cover hover followed by focus, where the target goes from 0.08 to 0.1: that launches twice under the present lines and must still launch twice, with the focus fade on the 45 spec. A last case should empty the list and then start a new NoOpCallback, because that must launch again; it fails if the reset to 0 on fade-out is forgotten.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContextTracker {
+   // The arguments never vary, so one instance of each spec serves every launch, as
+   // SpecDefaults.defaultSpec already does.
+   private static final gfb ENTER_SPEC = new gfb(45, 0, xi3.easing);
+   private static final gfb EXIT_SPEC = new gfb(150, 0, xi3.easing);
+
+   /**
+    * Interaction mode only: the alpha that the most recently launched animation is heading for.
+    */
+   private float launchedAlpha = 0.0F;
+
    // The meaning of the slots depends on the constructor used: interaction state or context tracking.
    public Object current;
    public final Object owner;
@@ -76,7 +86,8 @@
     * Enter events are appended and exit or cancel events remove their matching start, so the last
     * list entry is the newest still-active interaction. For example, hover enter then focus enter
     * gives alpha 0.1, and a later focus exit falls back to hover at 0.08. Any other interaction
-    * type returns without changing state.
+    * type returns without changing state. A change that keeps the alpha, such as a second
+    * NoOpCallback at 0.16 while the first is active, starts no new animation.
     */
    public final void handleInteraction(fc5 interaction, CoroutineScope scope) {
       ArrayList interactions = (ArrayList)this.secondary;
@@ -101,8 +112,9 @@
       }
 
       fc5 latest = (fc5)CollectionUtils.lastOrNull(interactions);
-      // An animation starts only when the newest interaction differs from the one already applied,
-      // so repeated events do not restart it.
+      // An animation starts only when the newest interaction differs from the one already applied
+      // and asks for another alpha, so neither repeated events nor events of equal strength
+      // restart it.
       if (!Equality.areEqual((fc5)this.current, latest)) {
          if (latest != null) {
             ((xz2)this.owner).get();
@@ -118,25 +130,22 @@
                targetAlpha = 0.0F;
             }
 
-            // Hover keeps the default spec, while focus and NoOpCallback use gfb(45, 0,
-            // xi3.easing).
-            gfb spec = SpecDefaults.defaultSpec;
-            if (!hovered) {
-               if (latest instanceof FocusEnter) {
-                  spec = new gfb(45, 0, xi3.easing);
-               } else if (latest instanceof NoOpCallback) {
-                  spec = new gfb(45, 0, xi3.easing);
-               }
+            // When the last launched animation already heads for this alpha, it is left alone.
+            if (targetAlpha != this.launchedAlpha) {
+               // Hover keeps the default spec, while focus and NoOpCallback use ENTER_SPEC.
+               boolean entering = !hovered && (latest instanceof FocusEnter || latest instanceof NoOpCallback);
+               gfb spec = entering ? ENTER_SPEC : SpecDefaults.defaultSpec;
+               mb7.launch(scope, null, null, new FadeAlphaContinuation(this, targetAlpha, spec, null, (byte)1), 3);
+               this.launchedAlpha = targetAlpha;
             }
-
-            mb7.launch(scope, null, null, new FadeAlphaContinuation(this, targetAlpha, spec, null, (byte)1), 3);
          } else {
-            // The list is now empty, so alpha fades out. The longer gfb(150, ...) spec is used
+            // The list is now empty, so alpha fades out. The longer EXIT_SPEC is used
             // only when the interaction being left was a NoOpCallback.
             fc5 previous = (fc5)this.current;
             gfb spec = SpecDefaults.defaultSpec;
-            gfb exitSpec = !(previous instanceof HoverEnter) && !(previous instanceof FocusEnter) && previous instanceof NoOpCallback ? new gfb(150, 0, xi3.easing) : spec;
+            gfb exitSpec = !(previous instanceof HoverEnter) && !(previous instanceof FocusEnter) && previous instanceof NoOpCallback ? EXIT_SPEC : spec;
             mb7.launch(scope, null, null, new SessionRunner(this, exitSpec, null, (byte)5), 3);
+            this.launchedAlpha = 0.0F;
          }
 
          // This is updated after the launch, so the next call compares against the interaction
